When the benefits chunk receives a second communication, its benefits are added below those already listed. Benefits the product no longer has stay on screen, and if the new communication has none, the old list remains visible. The list should always show exactly the benefits of the latest communication, in its order, and be hidden once there are none left to show. A benefit that stays must keep its read-more state even if it changes place, and one that is new to a filled list should start clipped. Arrows on reused rows must match their text. The saved state format must not change.

The chunk treats init as if it only ever grows the list. It hands a non-empty benefit list to appendContent, which skips anything already in mBenefits by equals and puts the rest at the end. Nothing takes a benefit out again. If the communication carries no benefit list, or an empty one, init does nothing at all and the old rows stay up.

That matters because init is not a one-time call. FunkyChunkLayout calls it on its stored chunk with a communication it has been given, and also on a chunk it has as generic content, using the communication it holds. So the same ItemBenefitsContent can probably see more than one communication in its life, and the list it shows should be a function of the latest one, not of all of them together.

Take rows A, B, C and a second communication with B and D. Under the present lines start is 3, B is skipped as a duplicate, D is added, and the adapter announces one row inserted at position 3. The user reads A, B, C, D, of which A and C are stale. What I want is B, D, in that order.

Clearing mBenefits, refilling it and calling notifyDataSetChanged would fix the contents, but it breaks the expanded flags. They live in mExpandedArray under adapter positions, and that is only safe while a benefit never changes position. In the example, if the user has opened B, the flag sits at key 1. After a plain replacement, key 1 belongs to D, so D would show open and B would snap shut. The flags have to move with the benefits.

I consider keying the flags by benefit instead of by position, but the saved state is a boolean array by position, and loadState fills mExpandedArray from it, possibly before any benefit has arrived. Keeping the positional array and rewriting it on replacement leaves that format and those methods alone. For each new position I look up the benefit in the old rows with indexOf and copy the flag it had. In the example B is found at old position 1 and gets true at 0, while D is not found and gets false at 1.

The lookup relies on equals, just as the duplicate check does now. Since duplicates are still skipped while filling the list, each benefit occurs at most once and indexOf has a single answer. If the model's equals turns out to be identity only, a freshly parsed copy of the same benefit counts as new and starts clipped; that is worth checking in the model class, but the existing duplicate check has the same dependence. Matching on the subject alone would tolerate corrected text, but it would also let an unrelated benefit with the same heading inherit an open state.

The first fill is special. When there are no old rows, whatever is in mExpandedArray has come from loadState and describes the rows about to appear, so the carry step must leave it alone. With a restored [false, true, false] and a first init with three benefits, the second row still comes up open, as it does today.

There is also the chunk-wide mExpanded to think about. loadState sets it to true if any restored row was open, and onBindViewHolder uses it for rows with no flag of their own. When I read the old rows I have to use the same fallback, otherwise a row that is visibly open would be carried as closed. After the carry every row has an explicit flag, so I reset mExpanded to false. Without that, a restored open row followed by an empty communication and then another product would open every row of that product, because the array would be empty and the fallback still true.

One consequence I accept: a benefit that joins an already filled list always starts clipped. Today such a row can come up open after a restore, either through the fallback or through a restored flag at its position. Once rows can be replaced, a position says nothing reliable about a benefit that was not there before, so clipped is the honest default.

For the notifications I prefer DiffUtil over working out ranges by hand. It belongs to the same support RecyclerView library as DefaultItemAnimator and DividerItemDecoration, which are already in use. Equal benefits are the same item with the same contents, so rows that stay are not rebound and their images are not requested again; the others animate in and out. A first fill is still one insert starting at position 0. These lists are short, so calculating on the calling thread should be fine.

Not rebinding has a price in the click listener. It takes the position from the item view's tag, which is set at bind time, and finds the holder from that. After B moves from 1 to 0 without a bind, its tag still says 1, and a tap on B would toggle D. So the tag should be the holder itself, and the position should come from getAdapterPosition at the moment of the tap. A row that is fading out after removal reports NO_POSITION, and such a tap is ignored, in the same spirit as the present check for a missing holder.

Replacement also makes holders change owners more often, which exposes a gap in onBindViewHolder. It turns the arrow upside down for an open row but never turns it back for a clipped one. A holder that showed an open A and is reused for a clipped D keeps a rotation of 180 beside a label saying read more. Setting the rotation both ways fixes that. I also clear any animation on the icon before setting it, because the tap handler's own workaround for the arrow suggests that rotate is probably a view animation whose end position may linger on the view.

For an empty communication I clear the rows and hide the RecyclerView, but only if there were rows. If nothing has been shown yet, leaving everything alone keeps the visibility as it was and, more importantly, keeps restored flags waiting for the first real list. The adapter's constructor no longer needs a list, since it always starts empty.

Tests should pin the example: A, B, C with B open, then B and D, giving two rows with B open at 0 and D clipped at 1, and a following tap on B affecting only B. They should also cover an empty communication hiding a filled list, a restore before the first init still opening the right row, a restore followed by an empty communication and then new benefits that all start clipped, and a repeated init with the same benefits leaving order and open rows untouched. A holder bound first to an open row and then to a clipped one should end with a rotation of 0.

@@ -1,20 +1,22 @@
 /*
  * Shows a product's long benefits as a vertical RecyclerView list in which each row's text is
  * clipped to three lines until the row is tapped. The constructor wires the adapter, animator,
- * divider and layout manager once; init then appends benefits and reveals the list. Per-row
- * expanded flags live in mExpandedArray, keyed by adapter position. The click listener toggles and
- * records these flags, onBindViewHolder reads them and falls back to the chunk-wide mExpanded, and
- * saveState and loadState turn them into and back from a boolean array. loadState sets mExpanded
- * to true if any restored row was expanded, so rows with no stored flag then bind expanded.
+ * divider and layout manager once; each init then makes the list show exactly the benefits of the
+ * given communication, and hides it when none are left. Per-row expanded flags live in
+ * mExpandedArray, keyed by adapter position, and are moved along when a benefit changes position.
+ * The click listener toggles and records these flags, onBindViewHolder reads them and falls back to
+ * the chunk-wide mExpanded, and saveState and loadState turn them into and back from a boolean
+ * array. loadState sets mExpanded to true if any restored row was expanded, so rows with no stored
+ * flag then bind expanded until the rows are replaced.
  */
 package com.selravik.kompis.view.funkychunks;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.Size;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +44,8 @@
 
    /**
     * Maps each adapter position to whether that row is expanded. It is written by the click
-    * listener and loadState and read by onBindViewHolder and saveState.
+    * listener and loadState, rewritten by carryExpandedFlags when the rows are replaced, and read
+    * by onBindViewHolder and saveState.
     */
    private final SparseBooleanArray mExpandedArray;
    private final RecyclerView mRecyclerView;
@@ -52,8 +55,7 @@
       super(context, false);
       mExpandedArray = new SparseBooleanArray();
       mRecyclerView = recyclerView;
-      // Starts empty, so this first appendContent notifies an insert of zero rows.
-      mItemBenefitsAdapter = new ItemBenefitsAdapter(Collections.emptyList());
+      mItemBenefitsAdapter = new ItemBenefitsAdapter();
       mRecyclerView.setAdapter(mItemBenefitsAdapter);
       mRecyclerView.setItemAnimator(new DefaultItemAnimator());
       mRecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
@@ -98,8 +100,9 @@
    }
 
    /**
-    * Only a non-empty benefit list is appended; otherwise the list's visibility is left as it was.
-    * Calling init again appends to the existing rows instead of replacing them.
+    * Shows the benefits of the given communication in place of any earlier ones. Benefits that
+    * stay keep their expanded state. Without benefits, a filled list is emptied and hidden, while a
+    * list that is still empty is left as it was, together with any restored flags.
     */
    public void init(@NonNull RetailItemCommunication communication) {
 
@@ -107,9 +110,42 @@
             communication.getRetailItemLongBenefitList();
 
       if (benefitList != null && !benefitList.getRetailItemLongBenefit().isEmpty()) {
-         mItemBenefitsAdapter.appendContent(benefitList.getRetailItemLongBenefit());
+         mItemBenefitsAdapter.replaceContent(benefitList.getRetailItemLongBenefit());
          mRecyclerView.setVisibility(View.VISIBLE);
-      }
+      } else if (mItemBenefitsAdapter.getItemCount() > 0) {
+         mItemBenefitsAdapter.replaceContent(Collections.emptyList());
+         mRecyclerView.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Moves the expanded flags from the old positions to the new ones. Benefits that were not in the
+    * old rows start collapsed. Example: with rows A, B, C and B expanded, changing to B, D gives
+    * the flags [true, false].
+    */
+   private void carryExpandedFlags(@NonNull List<RetailItemLongBenefit> oldBenefits,
+                                   @NonNull List<RetailItemLongBenefit> newBenefits) {
+      if (oldBenefits.isEmpty()) {
+         // Any flags present were restored by loadState and belong to the rows about to appear.
+         return;
+      }
+
+      final boolean[] carriedStates = new boolean[newBenefits.size()];
+      for (int i = 0; i < carriedStates.length; i++) {
+         int oldPosition = oldBenefits.indexOf(newBenefits.get(i));
+         carriedStates[i] = oldPosition >= 0 && isExpanded(oldPosition);
+      }
+
+      mExpandedArray.clear();
+      for (int i = 0; i < carriedStates.length; i++) {
+         mExpandedArray.put(i, carriedStates[i]);
+      }
+      // Every row has its own flag now, so a restored fallback must not open later rows.
+      mExpanded = false;
+   }
+
+   private boolean isExpanded(int position) {
+      return mExpandedArray.get(position, mExpanded);
    }
 
    @NonNull @Override protected String getStateKey() {
@@ -152,6 +188,38 @@
       }
    }
 
+   /**
+    * Compares benefits by equals, so a benefit that stays is never rebound, only moved.
+    */
+   private static class BenefitDiffCallback extends DiffUtil.Callback {
+
+      private final List<RetailItemLongBenefit> mOldBenefits;
+      private final List<RetailItemLongBenefit> mNewBenefits;
+
+      BenefitDiffCallback(@NonNull List<RetailItemLongBenefit> oldBenefits,
+                          @NonNull List<RetailItemLongBenefit> newBenefits) {
+         mOldBenefits = oldBenefits;
+         mNewBenefits = newBenefits;
+      }
+
+      @Override public int getOldListSize() {
+         return mOldBenefits.size();
+      }
+
+      @Override public int getNewListSize() {
+         return mNewBenefits.size();
+      }
+
+      @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return mOldBenefits.get(oldPosition).equals(mNewBenefits.get(newPosition));
+      }
+
+      @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         // Only asked for items that are the same, which here means equal.
+         return true;
+      }
+   }
+
    private class ItemBenefitsAdapter extends RecyclerView.Adapter<Benefit> {
 
       private static final int MAX_LINES = 1000;
@@ -162,13 +230,14 @@
 
       private final List<RetailItemLongBenefit> mBenefits;
       /**
-       * The tag is the position stored in onBindViewHolder. If no holder is currently laid out for
-       * that position, the tap is ignored and no state changes.
+       * The tag is the holder stored in onBindViewHolder. Its position is looked up on each tap,
+       * since a row can move without being bound again. If the row has been removed and is only
+       * animating out, the tap is ignored and no state changes.
        */
       private final View.OnClickListener mClickListener = v -> {
-         int tag = ((Integer) v.getTag());
-         Benefit holder = ((Benefit) mRecyclerView.findViewHolderForAdapterPosition(tag));
-         if (holder != null) {
+         Benefit holder = ((Benefit) v.getTag());
+         int position = holder.getAdapterPosition();
+         if (position != RecyclerView.NO_POSITION) {
             holder.mExpanded = !holder.mExpanded;
 
             // Ugly hack to avoid the arrow to turn back if it has already been turned
@@ -180,31 +249,32 @@
             rotate(holder.mExpanded, 500, holder.mExpandIcon, holder.mExpandText);
             // Recording the flag keeps the state when the row is rebound after scrolling and when
             // saveState runs.
-            mExpandedArray.put(tag, holder.mExpanded);
+            mExpandedArray.put(position, holder.mExpanded);
          }
       };
 
-      ItemBenefitsAdapter(@NonNull List<RetailItemLongBenefit> benefits) {
+      ItemBenefitsAdapter() {
          mBenefits = new ArrayList<>();
-         appendContent(benefits);
       }
 
       /**
-       * Skips benefits already present by equals, so the notified count is the number actually
-       * added. Example: with 3 rows, appending 2 benefits of which one is a duplicate gives start
-       * 3 and a size of 4, so it notifies the range (3, 1).
+       * Makes the rows match the given benefits in content and order, skipping duplicates by
+       * equals. Only the differences are notified, so rows that stay keep their holders.
        */
-      void appendContent(@NonNull @Size(min = 1) List<RetailItemLongBenefit> benefits) {
-
-         final int start = getItemCount();
+      void replaceContent(@NonNull List<RetailItemLongBenefit> benefits) {
+
+         final List<RetailItemLongBenefit> oldBenefits = new ArrayList<>(mBenefits);
+         mBenefits.clear();
          for (RetailItemLongBenefit benefit : benefits) {
             if (!mBenefits.contains(benefit)) {
                mBenefits.add(benefit);
             }
          }
 
-         // The added rows start at the previous item count.
-         notifyItemRangeInserted(start, getItemCount() - start);
+         // The flags must be in place before the new rows are bound.
+         carryExpandedFlags(oldBenefits, mBenefits);
+         DiffUtil.calculateDiff(new BenefitDiffCallback(oldBenefits, mBenefits))
+               .dispatchUpdatesTo(this);
       }
 
       @Override public Benefit onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -216,7 +286,7 @@
       @Override public void onBindViewHolder(Benefit holder, int position) {
          RetailItemLongBenefit benefit = mBenefits.get(position);
          // Read back by mClickListener to find which row was tapped.
-         holder.itemView.setTag(position);
+         holder.itemView.setTag(holder);
          holder.itemView.setOnClickListener(mClickListener);
 
          final String imageUrl = benefit.getLongBenefitImageUrl();
@@ -232,11 +302,11 @@
          holder.mTitleView.setText(benefit.getLongBenefitSubject());
 
          // Set expanded state
-         boolean showExpanded = mExpandedArray.get(position, mExpanded);
+         boolean showExpanded = isExpanded(position);
          holder.mExpanded = showExpanded;
-         if (showExpanded) {
-            holder.mExpandIcon.setRotation(UPSIDE_DOWN);
-         }
+         // A reused holder may still carry the arrow of its previous row, so set it both ways.
+         holder.mExpandIcon.clearAnimation();
+         holder.mExpandIcon.setRotation(showExpanded ? UPSIDE_DOWN : RIGHT_SIDE_UP);
 
          holder.mExpandText.setText(getExpandButtonTextRes(showExpanded));
          holder.mTextView.setMaxLines(getAdjustedMaxLines(showExpanded));
